The game test harness paints every frame it drives into an off-screen image, but tests have no way to look at that image. Today a test can only check fields and the game mode, not what was actually drawn. A regression in the drawing itself therefore goes unnoticed.

Tests should be able to:
- read the colour at a point or in a rectangle of that screen, as plain RGB values;
- tell how much a frame changed the picture;
- paint until an animation settles, failing if it never does.

Reading outside the screen, or before the game has started, should fail clearly.

The harness starts the emulator headless, waits for the canvas to finish its start-up, and then lets tests drive the game. `frame()` paints one frame into a private `Image` called `screen` under the canvas lock. `press`, `waitMode` and the others build on that frame and on reflective field access. The class comment promises that tests can "look at what results". For game state this holds, through `get` and `call`. For what is painted it does not: `screen` is private, and nothing hands its contents out. Every frame the harness paints is thrown away unseen.

That gap matters. Drawing code is a large part of a canvas game, and bugs there usually leave the state fields fine. A wrong tile, a cursor drawn in the wrong cell, or a dialog that never clears its box would all pass every state-based test. So the feature is a small, read-only view of the harness screen: one point, a rectangle counted by colour, a comparison with an earlier copy, and a loop that paints until the picture stops moving.

I considered making `screen` package-visible and letting tests call `getRGB` themselves. Every test would then repeat the same array setup and bounds arithmetic. Every test would also trip over the alpha byte. MIDP's `Image.getRGB` returns ARGB, so an opaque white point comes back as 0xFFFFFFFF, which is -1 as an int, not 0xFFFFFF. A test writing `assertEquals(0xFFFFFF, ...)` against the raw value fails for a reason unrelated to the game. The harness is the right place to drop that byte once: all reads go through one private `region` helper that masks every value with 0xFFFFFF. `pixel`, `pixels`, `count`, `changedSince` and `frameChanges` then all speak plain 0xRRGGBB.

The screen size is written as two literal 128s in `start()`. The new code needs the size for bounds checks and for the full-screen copy. I want one `SIZE` constant, used both where the image is created and where it is read. It is package-visible so tests can write whole-screen rectangles without repeating the number. The image stays square, so one constant is enough.

`region` checks its arguments before touching the image. Width and height must be positive. The rectangle must lie wholly inside 0..SIZE on both axes, and anything else gets an `IllegalArgumentException` that names the rectangle. `Image.getRGB` would also throw for out-of-range reads. But a message that names what the test asked for says more than an emulator exception from deep inside the image code. `region` also throws an `IllegalStateException` when `screen` is still null, so a test that forgets `start()` gets a clear message rather than a null pointer.

Reading happens under `GameCanvas.instance`, the lock `frame()` paints under. Only the harness paints into `screen`. The repaint worker draws to the device, not to this image. Tests themselves call `frame()` and the read helpers from one thread. Still, `press` paints inside its own synchronized block, and a test might one day read from another thread. Taking the same lock means a read never sees half a frame, and it costs nothing here.

For the pieces built on `region`: `pixels()` is the whole screen row after row, `SIZE * SIZE` values. `pixel(x, y)` is a one-by-one region. `count(rgb, x, y, width, height)` counts the points of a rectangle equal to the given colour. It masks the asked colour as well, so a caller passing 0xFF000000 for opaque black still matches black points. `changedSince(before)` compares the current screen with an earlier `pixels()` copy and returns how many points differ. It rejects a `before` array of the wrong length, since a region copy passed by mistake would otherwise silently compare the wrong points. `frameChanges()` takes a copy, paints a frame, and returns `changedSince`.

`settle(max)` paints frames until one changes nothing and returns how many frames that took, counting the still one. If `max` frames all changed something, it throws an `AssertionError` saying so, the same way `waitMode` reports a state it never reached. This lets a test say "after this press the screen comes to rest" without guessing how long the animation runs. The bound keeps a looping animation from hanging the test.

One subtlety is worth stating in the comments. `frame()` paints over whatever the previous frame left. Game screens usually clear or fully redraw their area, but a screen that paints only part of itself leaves old points behind. A test reading such a screen reads the last frame's leftovers too. I note this where `pixels()` is documented, so nobody treats the image as a fresh canvas per frame.

Here is an example. After `start()`, `screen` is a newly created mutable image, which MIDP fills with white. Before the game has painted anything, raw `getRGB` for (0, 0) gives 0xFFFFFFFF, that is -1. With the new lines, `pixel(0, 0)` gives 0xFFFFFF, and `count(0xFFFFFF, 0, 0, SIZE, SIZE)` gives 16384, all 128 times 128 points. Once the game has painted its map, `pixel(3, 5)` gives whatever map colour lies there with the alpha byte stripped. `pixel(128, 0)` throws an `IllegalArgumentException` because x plus width is 129, past `SIZE`.

A second example is a press. A test takes `int[] before = GameHarness.pixels()`, calls `press(-5)` to pick a main menu entry, and then asserts `changedSince(before) > 0`. If the drawing breaks and the screen stays put while `gameMode` still changes, today's tests pass. This assertion fails. Then `settle(10)` confirms the screen comes to rest: it returns 1 if the first frame after the press already changes nothing.

Nothing that tests use today changes. `start`, `get`, `set`, `call`, `frame`, `press`, `waitMode`, `mode`, `mainMenu` and `newGame` keep their signatures and behaviour. Apart from comments, the only change to existing lines is the literal 128 becoming `SIZE` in `createImage`, with the same value. The class comment gains a sentence about reading the painted screen, and `frame()`'s comment says where it paints. No new import is needed: `Image` is already imported, and the rest is plain arrays and ints.

Tests for this should pin down a few things:
- a fresh start reads white as 0xFFFFFF, not -1;
- `count` over the whole screen sums to `SIZE * SIZE` across colours;
- a rectangle one point past the edge is rejected;
- a cursor press changes some points and then settles;
- `settle` with a bound of zero throws at once, since no frame is allowed.

@@ -6,9 +6,12 @@
 /**
  * Starts MIDlet M once in MicroEmulator's headless device (record stores in memory) and reaches
  * into GameCanvas's private state by name, so tests can drive the game as a player does and look at
- * what results.
+ * what results: the game's fields, and the points that its frames paint into the harness screen.
  */
 final class GameHarness {
+	/** Width and height of the harness screen, the off-screen image that frame() paints into. */
+	static final int SIZE = 128;
+
 	private static boolean started;
 	private static Image screen;
 
@@ -17,7 +20,7 @@
 			System.setProperty("java.awt.headless", "true");
 			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "M" });
 			started = true;
-			screen = Image.createImage(128, 128);
+			screen = Image.createImage(SIZE, SIZE);
 		}
 		long end = System.currentTimeMillis() + 20000;
 		while (((Number) get("startupStage")).intValue() < 1 || get("mapGraphics") == null) {
@@ -43,6 +46,29 @@
 		Field f = GameCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/**
+	 * A rectangle of the harness screen as 0xRRGGBB values, row after row. The alpha byte that getRGB
+	 * gives is dropped, so opaque white is 0xFFFFFF and not -1. It is read under the canvas lock, so no
+	 * half-painted frame is seen.
+	 */
+	private static int[] region(int x, int y, int width, int height) throws Exception {
+		if (screen == null) {
+			throw new IllegalStateException("start() has not run, there is no screen to read");
+		}
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > SIZE || y + height > SIZE) {
+			throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+					+ " is not inside the " + SIZE + "x" + SIZE + " screen");
+		}
+		int[] rgb = new int[width * height];
+		synchronized (GameCanvas.instance) {
+			screen.getRGB(rgb, 0, width, x, y, width, height);
+		}
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
 	}
 
 	static Object call(String name, Object... args) throws Exception {
@@ -97,11 +123,35 @@
 		}
 	}
 
-	/** One frame, painted as the repaint worker does, under the canvas lock. */
+	/** One frame, painted into the harness screen as the repaint worker does, under the canvas lock. */
 	static void frame() throws Exception {
 		synchronized (GameCanvas.instance) {
 			call("paint", screen.getGraphics());
 		}
+	}
+
+	/**
+	 * The whole harness screen as 0xRRGGBB values, row after row, as the last frame() left it. A frame
+	 * paints over the one before, so points a screen does not redraw keep their earlier colour.
+	 */
+	static int[] pixels() throws Exception {
+		return region(0, 0, SIZE, SIZE);
+	}
+
+	/** The 0xRRGGBB colour at one point of the harness screen. */
+	static int pixel(int x, int y) throws Exception {
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** How many points of the given rectangle of the harness screen have the given 0xRRGGBB colour. */
+	static int count(int rgb, int x, int y, int width, int height) throws Exception {
+		int n = 0;
+		for (int p : region(x, y, width, height)) {
+			if (p == (rgb & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -147,4 +197,39 @@
 	static int mode() throws Exception {
 		return ((Number) get("gameMode")).intValue();
 	}
+
+	/** How many points of the harness screen differ from an earlier pixels() copy. */
+	static int changedSince(int[] before) throws Exception {
+		if (before.length != SIZE * SIZE) {
+			throw new IllegalArgumentException("not a copy of the whole screen: " + before.length + " points");
+		}
+		int[] now = pixels();
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Paints one frame and tells how many points of the harness screen it changed. */
+	static int frameChanges() throws Exception {
+		int[] before = pixels();
+		frame();
+		return changedSince(before);
+	}
+
+	/**
+	 * Paints frames until one changes nothing on the harness screen, at most max of them, and tells how
+	 * many were painted, the still one included. A screen that never comes to rest is an error.
+	 */
+	static int settle(int max) throws Exception {
+		for (int i = 1; i <= max; i++) {
+			if (frameChanges() == 0) {
+				return i;
+			}
+		}
+		throw new AssertionError("the screen still changes after " + max + " frames, at " + mode());
+	}
 }
